The like heart on the main screen and on list rows can show the wrong state or crash the app. If the profile document is missing or deleted while the listener is registered, the heart keeps whatever it showed last, so a song can stay red after nothing is liked any more. If `songLiked` holds something other than a list, such as a single string, the listener throws a ClassCastException inside the Firestore callback. Every event that arrives without an error should leave the heart matching the document. It should show the plain icon whenever the title is not found in a real list. Error events should still leave the icon alone.

The listener's first two kinds exist to keep a heart icon in step with the user's profile document. Kind 0 paints the main activity's `likeToggle`, and kind 1 paints a row holder's `favoriteIcon`. Both branches follow the same shape. On an exception they log and leave the icon alone. If the snapshot is non-null and exists, they cast `documentSnapshot.get("songLiked")` to `ArrayList` and check `contains(song.title.trim())`. They then set either `heart_red` or the default `ic_favorite`. In every other case kind 0 logs "Current data: null" and kind 1 does nothing at all.

The comments already make a promise: "Both branches set an image, so when a later event arrives after the title was removed, the toggle goes back to the plain icon." That is only true while the document keeps existing. A snapshot listener on a document reference keeps delivering events after the document is deleted. Those events carry a snapshot whose `exists()` is false, and in that case neither kind touches the icon. So if the profile shows `songLiked: ["Hello"]` and the toggle is red, deleting the profile document leaves the toggle red forever. Kind 0 only logs "Current data: null", and kind 1 stays silent. The heart then claims a like that no longer exists anywhere. The same happens if the listener is attached before the profile document is first created. The icon keeps whatever it held before, which for a recycled row holder may be red from another song.

The second weakness is the cast. `documentSnapshot.get` returns whatever type is stored in the field. The comment says a missing or null field counts as not liked, and that holds, because casting null to `ArrayList` gives null and the `likedSongs != null` check covers it. If the field holds a string, a number or a map, the `(ArrayList)` cast throws a ClassCastException. That exception escapes `onEvent`. The callback runs on the main thread, so the exception takes the app down. A field of the wrong type is a data problem, not a reason to crash the player. The right reading is that such a song is not liked.

Both problems come from the same place. The decision "is this song liked according to this event" is spread across an `else if` that only handles the happy path. I want one small private static method on this class that answers that question for a snapshot and a song. It returns false when the snapshot is null, when it does not exist, or when `songLiked` is not a `java.util.List`. Otherwise it checks membership of the trimmed title. Kinds 0 and 1 then call it, and both sides stay identical by construction rather than by copy. The import of `ArrayList` is no longer needed, so it gives way to `java.util.List`.

Using `instanceof List` rather than `instanceof ArrayList` is deliberate. Firestore hands arrays back as an `ArrayList` in practice, but nothing in this class needs the concrete type. `contains` is on `List`, and accepting any list costs nothing. A null field also fails `instanceof`, so the null case that the existing comment describes folds into the same check without a separate test. The membership test itself keeps its exact semantics. Stored entries must equal the trimmed title, so ["hello"] or [" Hello "] still leave the plain icon, and the example comment stays true. I am not loosening the comparison. Whatever writes `songLiked` probably stores trimmed titles, and changing the match rule here would silently disagree with that side.

With the helper in place, both branches become: on an exception, log as today and return without touching the icon. Otherwise, start from `ic_favorite`, switch to `heart_red` if the helper says liked, and set the image. Kind 0 keeps its "Current data: null" debug log for a null or missing snapshot, because it is useful to see when the profile document disappears. It then goes on to paint the plain icon instead of stopping there. Kind 1 keeps its silence in the log but now paints the plain icon as well. The comment that calls out this difference between the kinds ("Unlike kind 0, a missing document leaves the row icon untouched and logs nothing") becomes false, so it has to be rewritten to say only that kind 1 logs nothing.

I considered also resetting the icon on an error event. That would be wrong. Listen failures are often transient, such as a dropped connection or a permissions hiccup. Flipping a red heart to plain because the network blinked would show a false "not liked" just as surely as the current code shows a false "liked". The existing comment "On error the icon is left as it was, and only the log records it" stays accurate, and I keep that behaviour exactly. The early return in the error branch makes that explicit rather than relying on an `else if` chain.

I also considered keeping the `else if` structure and adding an `else` that sets the plain icon. That would fix the missing-document case but not the cast. It would also duplicate the membership logic again in each kind. Moving the decision into one helper is smaller overall and gives one spot to reason about.

Two examples make the difference concrete. First, take a title of " Hello " and a first event whose document has `songLiked: ["Hello"]`. Today and after the change the toggle turns red. A second event then arrives for a document that no longer exists. Today kind 0 logs "Current data: null" and the toggle stays red, and kind 1 leaves the row red. After the change kind 0 logs the same line and sets `ic_favorite`, and kind 1 sets `ic_favorite` on `favoriteIcon`. Second, take a document where `songLiked` is the string "Hello". Today the `(ArrayList)` cast throws ClassCastException inside `onEvent`. After the change the helper sees that the value is not a `List`, returns false, and the icon is set to `ic_favorite`.

Some edge cases stay as they are on purpose. A null `song.title` still throws from `trim()`, as it does today. That is a property of the song model and not something this listener should paper over. A null snapshot with no exception does not happen under Firestore's contract, but the helper treats it as not liked, and kind 0 still logs for it. The `int mode = FFMainActivity.DEFAULT_MODE;` line in kind 0 stays untouched; it reads a value from the activity class and I have no reason to drop it here. Kinds 2 and 3 are unaffected. They keep forwarding the document reference or query, the downstream listener, the `ViewSnapshot` and the exception unchanged to the static helpers.

For the main activity's use, the activity registers `new SongSnapshotListener(FFMainActivity.this, currentSong)` on `userRef`. That is kind 0, so the constructor signature and field layout must not move, and they do not. The only observable difference for that caller is that `likeToggle` now reflects a deleted or malformed profile as "not liked" instead of keeping a stale red heart or crashing. The class-level header and the `onEvent` Javadoc both describe what kinds 0 and 1 do with events. I extend them to state that any event without an error, including a missing document or a non-list field, ends with the plain icon unless the title is found. The cast warning about the event value for kinds 0 and 1 stays, since the `(DocumentSnapshot) object` cast is unchanged.

A test should drive a kind 0 and a kind 1 instance through a sequence of events and assert the resource set after each. Start with an existing document listing the trimmed title, which gives red. Then send a non-existent snapshot, which gives plain for both kinds, with kind 0 logging. Then send an existing document where `songLiked` is a string, which gives plain and no exception. Then a document without the field, which gives plain. Then an error event after a red state, where the icon must not change. It should also pin down that [" Hello "] for the title " Hello " stays plain, so that the exact-match rule does not drift.

@@ -1,6 +1,8 @@
 /*
  * Reacts to Firestore listen events for four kinds of target. Kinds 0 and 1 read a profile
- * snapshot and turn a heart icon red when the song's trimmed title is in songLiked. Kind 0 paints
+ * snapshot and turn a heart icon red when the song's trimmed title is in songLiked. Every other
+ * event without an error, including a missing profile document or a songLiked value that is not a
+ * list, shows the plain icon, so a stale red heart never outlives the data. Kind 0 paints
  * the main screen's like toggle and kind 1 a list row's favoriteIcon. Kinds 2 and 3 hold a
  * DocumentReference or Query plus a downstream EventListener, and pass every event to a static
  * helper on that class. All fields are final, so an instance keeps handling the same pair for as
@@ -23,7 +25,7 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.core.ViewSnapshot;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One listener class serves four Firestore listen targets. The constructor used fixes kind, and
@@ -84,7 +86,8 @@
 
     /**
      * For kinds 0 and 1 the event value must be a DocumentSnapshot, and for kinds 2 and 3 a
-     * ViewSnapshot, or the cast throws.
+     * ViewSnapshot, or the cast throws. For kinds 0 and 1 an event with an error leaves the icon as
+     * it was, and any other event sets either the red heart or the plain icon.
      */
     @Override
     public final void onEvent(Object object, FirebaseFirestoreException firebaseFirestoreException) {
@@ -99,48 +102,40 @@
                 // On error the icon is left as it was, and only the log records it.
                 if (firebaseFirestoreException != null) {
                     Log.w("TAG", "Listen failed.", firebaseFirestoreException);
-                } else if (documentSnapshot != null && documentSnapshot.exists()) {
-                    // Stored entries must equal the trimmed title exactly. A missing or null field
-                    // counts as not liked.
-                    ArrayList likedSongs = (ArrayList) documentSnapshot.get("songLiked");
-                    ImageView imageView;
-                    // Example: the title " Hello " is trimmed to "Hello". A list of ["Hello"]
-                    // turns the toggle red, while ["hello"] or [" Hello "] leaves the plain icon.
-                    if (likedSongs != null && likedSongs.contains(song.title.trim())) {
-                        imageView = mainActivity.likeToggle;
-                        imageResource = R.drawable.heart_red;
-                    } else {
-                        imageView = mainActivity.likeToggle;
-                    }
-                    // Both branches set an image, so when a later event arrives after the title
-                    // was removed, the toggle goes back to the plain icon.
-                    imageView.setImageResource(imageResource);
-                } else {
+                    return;
+                }
+                if (documentSnapshot == null || !documentSnapshot.exists()) {
                     Log.d("TAG", "Current data: null");
                 }
+                // Example: the title " Hello " is trimmed to "Hello". A list of ["Hello"]
+                // turns the toggle red, while ["hello"] or [" Hello "] leaves the plain icon.
+                if (isSongLiked(documentSnapshot, song)) {
+                    imageResource = R.drawable.heart_red;
+                }
+                // Every event without an error sets an image, so the toggle goes back to the
+                // plain icon when the title is removed, the field is not a list or the document
+                // no longer exists.
+                ImageView imageView = mainActivity.likeToggle;
+                imageView.setImageResource(imageResource);
                 return;
             }
             case 1: {
                 FFSong song = (FFSong) this.second;
                 SongListAdapter.SongViewHolder holder = (SongListAdapter.SongViewHolder) this.first;
                 DocumentSnapshot documentSnapshot = (DocumentSnapshot) object;
-                // Unlike kind 0, a missing document leaves the row icon untouched and logs
-                // nothing.
+                // As in kind 0, an error leaves the row icon as it was. Unlike kind 0, a missing
+                // document logs nothing.
                 if (firebaseFirestoreException != null) {
                     Log.d("Listen failed.", firebaseFirestoreException.getMessage());
-                } else if (documentSnapshot != null && documentSnapshot.exists()) {
-                    ArrayList likedSongs = (ArrayList) documentSnapshot.get("songLiked");
-                    ImageView imageView;
-                    if (likedSongs != null && likedSongs.contains(song.title.trim())) {
-                        imageView = holder.favoriteIcon;
-                        imageResource = R.drawable.heart_red;
-                    } else {
-                        imageView = holder.favoriteIcon;
-                    }
-                    // As in kind 0, the plain icon is set explicitly, so a row that was red turns
-                    // plain once the title leaves the list.
-                    imageView.setImageResource(imageResource);
+                    return;
                 }
+                if (isSongLiked(documentSnapshot, song)) {
+                    imageResource = R.drawable.heart_red;
+                }
+                // As in kind 0, the plain icon is set explicitly, so a row that was red turns
+                // plain once the title leaves the list or the document no longer exists.
+                ImageView imageView = holder.favoriteIcon;
+                imageView.setImageResource(imageResource);
                 return;
             }
             // Kinds 2 and 3 pass all four values unchanged to the static helpers.
@@ -157,4 +152,21 @@
             }
         }
     }
+
+    /**
+     * Reports whether the profile snapshot lists the song's trimmed title in songLiked. Stored
+     * entries must equal the trimmed title exactly. A null or missing document, a missing or null
+     * field, or a field that is not a list all count as not liked.
+     */
+    private static boolean isSongLiked(DocumentSnapshot documentSnapshot, FFSong song) {
+        if (documentSnapshot == null || !documentSnapshot.exists()) {
+            return false;
+        }
+        Object likedField = documentSnapshot.get("songLiked");
+        if (!(likedField instanceof List)) {
+            return false;
+        }
+        List likedSongs = (List) likedField;
+        return likedSongs.contains(song.title.trim());
+    }
 }
